The device list, history and map screens ask RepoInjectUtil for their factories and pass only a context, so they always run on the app's real database. For screen tests and demos, it should be possible to have these factories use a supplied device repository, location repository or both, and to go back to normal afterwards. Sign-in and default behaviour must stay as they are.

Today getDeviceRepository, getInstantLocationRepository and getMapRepository each go straight to AppDatabase.getInstance(context) and wrap one of its DAOs. The fragments call methods such as provideDeviceViewModelFactory and provideMapViewModelFactory with nothing but a context. A screen therefore has no way to receive prepared devices or locations, short of writing them into the real database first. The decision is made inside this object, so the option has to live here too.

I add substituteRepositories, which takes a nullable DeviceRepository and a nullable InstantLocationRepository and remembers both. The getters return the remembered value if there is one and otherwise build the repository exactly as now. Extra parameters on the provide methods would not help, because the fragments make those calls themselves and a test cannot change their arguments. Swapping the AppDatabase is less dependable: the getInstance functions of the repositories probably keep their first instance, in which case a later database would be ignored. Substituting the repository itself avoids that question.

getMapRepository needs attention because it repeats the DeviceRepository.getInstance call instead of using getDeviceRepository. If I changed only the latter, the device list would show the substitute while the map still read the database. I make getMapRepository delegate to getDeviceRepository, which gives the same result as before when nothing is substituted. The comment there, the one on provideDeviceViewModelFactory about only the database being shared, and the file header all need rewording, since a substitute is shared between factories and does not come from the database.

Take a repository called fake. At present getDeviceRepository(context) and getMapRepository(context) both return DeviceRepository.getInstance over deviceDao(), and fake cannot get in. After substituteRepositories(deviceRepository = fake), both return fake without touching AppDatabase, while getInstantLocationRepository(context) still uses instantLocationDao(), because its argument was left null. Each call sets both values, so substituteRepositories() with no arguments clears them and every getter returns to the database. Factories that already exist keep the repositories they were given, so the substitution has to happen before a screen opens. The two fields are volatile because a test is likely to set them from its own thread while fragments read them on the main thread.

The member repository stays out of this, as sign-in is a separate concern from showing devices. Tests should pin down that both device getters return the very same substitute, that replacing one repository leaves the other on its default, and that a call without arguments restores the database-backed repositories. Because the object lives as long as the process, a test that sets a substitute also has to clear it afterwards, or it will leak into the next one. I state in the method's documentation that leaving an argument out means the database, so that the reset is easy to find.

@@ -2,7 +2,8 @@
  * Builds repositories from the DAOs of one shared AppDatabase and wraps them in the factories that
  * create the view models. Each provide method first gets the repositories it needs, then passes
  * them to a new factory. The database itself is built on the first AppDatabase.getInstance call
- * and reused by every later call.
+ * and reused by every later call. The device and location repositories can be replaced by
+ * substitutes, which are then handed out without touching the database.
  */
 package com.norridor.silvercloud.model.factory
 
@@ -38,22 +39,41 @@
         return HistoryFactory(repository)
     }
 
+    //SUBSTITUTES FOR TESTS AND DEMOS
+    @Volatile
+    private var deviceSubstitute: DeviceRepository? = null
+
+    @Volatile
+    private var locationSubstitute: InstantLocationRepository? = null
+
+    /**
+     * Makes factories created from now on use the given repositories. A repository that is left
+     * out comes from the database, so a call without arguments removes both substitutes.
+     */
+    fun substituteRepositories(
+        deviceRepository: DeviceRepository? = null,
+        locationRepository: InstantLocationRepository? = null
+    ) {
+        deviceSubstitute = deviceRepository
+        locationSubstitute = locationRepository
+    }
+
     //GET DEVICE LIST
     fun getDeviceRepository(context: Context) : DeviceRepository {
-        return DeviceRepository.getInstance(
+        return deviceSubstitute ?: DeviceRepository.getInstance(
             AppDatabase.getInstance(context).deviceDao())
     }
 
     //GET VALUE OF LOCATION SELECTED
     fun getInstantLocationRepository(context: Context) : InstantLocationRepository{
-        return InstantLocationRepository.getInstance(
+        return locationSubstitute ?: InstantLocationRepository.getInstance(
             AppDatabase.getInstance(context).instantLocationDao())
     }
 
 
     /**
-     * Each call makes a new DeviceFactory, and only the database beneath the two repositories is
-     * shared.
+     * Each call makes a new DeviceFactory. The database beneath the two repositories is shared,
+     * and so are any repositories set with substituteRepositories.
      */
     fun provideDeviceViewModelFactory(context: Context): DeviceFactory {
         val repository = getDeviceRepository(context)
@@ -63,10 +83,9 @@
 
     //GET MAP DEVICE LIST
     fun getMapRepository(context: Context) : DeviceRepository {
-        // This is the same call as getDeviceRepository, so the map and device list factories both
-        // get a repository over the same device DAO.
-        return DeviceRepository.getInstance(
-            AppDatabase.getInstance(context).deviceDao())
+        // Goes through getDeviceRepository, so the map and device list factories both get a
+        // repository over the same device DAO, or the same substitute.
+        return getDeviceRepository(context)
     }
 
     fun provideMapViewModelFactory(context: Context): MapFactory {
